When youth mode is off, the settings screen asks for a new password once and turns the mode on with whatever was typed. A slip of the finger therefore stores a password the user does not know, and turning the mode off later needs that exact password. Please have the user type the new password a second time before youth mode is enabled. If the two entries differ, say so and let them start again. Cancelling at either point must leave the mode off and nothing saved. Turning the mode off should work as it does today.

When youth mode is off, `onCompleted` reaches its last branch, sets `AppUserManager.isYouthMode` to true, relabels `btnYouthAccount`, shows a toast and assigns the typed text to `AppUserManager.youthPassword`. One entry is enough for all of that. Nothing checks that the text is what the user meant to type, although the header comment says that turning the mode off needs a matching password.

Suppose a parent means to type "1234" but types "1243". Today the mode goes on at once, the button reads "关闭青少年模式", and "1243" is stored. When the parent later enters "1234" to turn the mode off, it does not match, and nothing in the earlier flow hinted at the mistake. The cause is that the only moment at which the slip could be caught cheaply, before anything is written, passes without a question.

The remedy is to ask for the new password twice and to write the mode and the password only when both entries agree. `YouthPasswordDialog` delivers a single `password` string to its listener, so I prefer to show that dialog twice rather than give it a second input field. A second field would mean changing the dialog and probably its layout, and it would also have to disappear when the mode is being turned off, where one entry is right.

To carry the first entry into the second round, I give `showYouthPasswordDialog` a nullable parameter, `firstPassword`, that defaults to null. Null means that nothing has been typed yet, and any other value means that the dialog is the confirmation round. A field on the activity would also work, but it would need clearing on cancel, on mismatch and on success, and a forgotten reset would leak an old entry into the next attempt. A parameter captured by the listener belongs to one dialog only, so it needs no clearing at all. The default also lets a call without arguments keep its present meaning.

The user has to see which round they are in. The present hint and title depend only on `isYouthMode`. I keep the mode as the first condition, so the dialog for turning the mode off still shows "请输入密码" and "关闭青少年模式". The first entry of a new password also keeps its texts, "请输入新密码" and "开启青少年模式". Only the second round gets new wording, with the hint "请再次输入新密码" and the title "确认新密码".

On a mismatch there are two choices: leave the confirmation dialog open for another try, or go back to the first entry. I choose to go back. With "1243" first and "1234" second, the wrong entry is the first one, and retrying the confirmation would only push the user to reproduce their own typo. The code cannot tell which of the two is wrong, so it shows "两次输入的密码不一致，请重新设置", dismisses the dialog and opens the first round again. In this example `isYouthMode` is still false and `youthPassword` is untouched. With "1234" typed both times, control reaches the existing enabling code, which stores "1234" and relabels the button exactly as before.

In both new branches the current dialog is dismissed before the next one is shown, so the two never lie on top of each other, and each branch then returns because its own dialog is already closed. Cancelling needs no new logic. `onCancel` only dismisses the dialog, and the first entry exists nowhere except in the parameter, so leaving the confirmation round writes neither the mode nor the password. I only extend the comment there, because this is now something a reader will want to know.

The step is decided by whether `firstPassword` is null, not by whether it is empty. If the dialog passes an empty string through, it goes to the confirmation round like any other text and is accepted when it is repeated, so the change does not quietly introduce a rule about which passwords are allowed. Whether the dialog itself already refuses empty input still has to be checked, but the logic here holds either way. A user who makes the same typo twice will still store it, which is the usual limit of a confirmation step.

The header comment says that turning the mode on stores whatever was typed, which stops being true, so it has to describe the two rounds. The comment above the assignment to `youthPassword` should likewise say that both entries agreed. The home and setting screens only open this activity through an `Intent` naming its class, so they need no change.

A test should pin down four paths with the mode initially off. Two equal entries turn it on and store that text. Two different entries leave the mode and the stored password alone and bring back the first dialog. A cancel in the second round writes nothing. A single completed entry on its own must not enable the mode. With the mode on, one more case should confirm that a correct password still turns it off after a single dialog.

@@ -3,8 +3,10 @@
  * initView sets the button label and click handler through updateButtonState. Each click plays a
  * short scale pulse and opens YouthPasswordDialog, whose onCompleted callback reads and writes
  * AppUserManager.isYouthMode and youthPassword and then relabels the button. Turning the mode on
- * stores whatever password was typed. Turning it off needs a matching password, unless the stored
- * one is null or empty.
+ * takes two dialogs in a row: the password typed first is only held, a second dialog asks for it
+ * again, and the mode and the password are written only when both entries match. A mismatch starts
+ * over from the first dialog. Turning it off needs a matching password, unless the stored one is
+ * null or empty.
  */
 package cn.evbetec.app.ui.activity.youth
 
@@ -30,16 +32,30 @@
      */
     private val btnYouthAccount by lazy { findViewById<AppCompatButton>(R.id.btn_youth_mode_on)!! }
 
-    //弹出密码输入框
-    private fun showYouthPasswordDialog(){
+    /**
+     * 弹出密码输入框
+     * @param firstPassword 开启青少年模式时第一次输入的密码，为null表示还没有输入过；
+     *                      不为null时，本次弹出的是确认密码的输入框
+     */
+    private fun showYouthPasswordDialog(firstPassword: String? = null){
         val dialog = YouthPasswordDialog(this)
-        // Hint and title are fixed from the mode at the moment the dialog is built.
-        dialog.setHint(if (AppUserManager.isYouthMode) "请输入密码" else "请输入新密码")
-        dialog.setTitle(if(AppUserManager.isYouthMode) "关闭青少年模式" else "开启青少年模式")
+        // Hint and title are fixed from the mode and the entry step at the moment the dialog is
+        // built.
+        dialog.setHint(when {
+            AppUserManager.isYouthMode -> "请输入密码"
+            firstPassword == null -> "请输入新密码"
+            else -> "请再次输入新密码"
+        })
+        dialog.setTitle(when {
+            AppUserManager.isYouthMode -> "关闭青少年模式"
+            firstPassword == null -> "开启青少年模式"
+            else -> "确认新密码"
+        })
         // With cancelable false, the dialog closes only through the dismiss calls in the listener.
         dialog.cancelable = false
         dialog.listener = object : YouthPasswordListener {
             //点击取消后
+            //确认密码时取消，第一次输入的密码不会保存，青少年模式保持关闭
             override fun onCancel(dialog: BaseDialog?) {
                 dialog?.dismiss()
             }
@@ -75,6 +91,20 @@
                         AppUserManager.isYouthMode = false
                         AppUserManager.youthPassword = ""
                     }
+                }else if(firstPassword == null){
+                    //第一次输入新密码，先不保存，再弹出一次输入框进行确认
+                    // This dialog is dismissed before the next one is shown, so the two never
+                    // overlap.
+                    dialog?.dismiss()
+                    showYouthPasswordDialog(password)
+                    return
+                }else if(firstPassword != password){
+                    //两次输入不一致，重新设置密码
+                    toast("两次输入的密码不一致，请重新设置")
+                    // Either entry may hold the typo, so both are asked for again.
+                    dialog?.dismiss()
+                    showYouthPasswordDialog()
+                    return
                 }else{
                     // This branch runs only when the mode is off, so youthMode is false here: the
                     // mode becomes true and the labels read as enabled.
@@ -82,7 +112,7 @@
                     AppUserManager.isYouthMode = !youthMode
                     btnYouthAccount.text = if(!youthMode) "关闭青少年模式" else "开启青少年模式"
                     toast(if(!youthMode) "已开启青少年模式" else "已关闭青少年模式")
-                    //保存开启时设置的密码
+                    //保存开启时设置的密码，此时两次输入已经一致
                     AppUserManager.youthPassword = password
 
                 }
